Tapping Share on the settings screen fires the plain-text send intent directly. The user gets no titled share sheet, may be sent straight to a remembered default app, and the app crashes when nothing accepts text/plain. Sharing should always show a "Share via" picker.

For option 5, the listener builds an ACTION_SEND intent. Its text is the store-link string resource, a newline and the store page address, and its type is text/plain. It passes that intent straight to settingsFragment.startActivity. The comment above that call already says the send intent is started without a chooser and that startActivity throws ActivityNotFoundException when no app accepts text/plain. So the share button depends on whatever resolver the system shows for a bare intent. That resolver has no title, and a user who has set a default app never gets to pick again. On a device with no matching app, the click crashes the settings screen. The share layout is wired to option 5, so this is the only path for sharing from settings.

What I want is an explicit share sheet. I will wrap the existing intent in Intent.createChooser with the title "Share via" and start that instead. Intent is already imported, so nothing new is needed. The chooser activity always exists, so startActivity no longer throws just because no target accepts text/plain. The system chooser should show its own empty state in that case. I prefer this to catching ActivityNotFoundException around the bare intent. A catch would stop the crash, but the user would still get no title and no fresh choice of app, and those are the actual gap. The title follows the file's habit of inline literal strings, like "Logout" and "Yes" in the dialog.

The text, type and action of the inner intent stay exactly as they are, so receiving apps get the same payload. Only the outer intent started by the fragment changes. Two comments become false and need mending: the one above the call that says there is no chooser, and the header line that says option 5 shares plain text. Options 0 to 4 and the default logout branch are untouched. A test should capture the started intent for option 5. It should check that the action is the chooser action, the title is "Share via", and the wrapped intent still carries SEND, text/plain and the same EXTRA_TEXT.

Two examples. On a phone with two messaging apps and one set as the default, a tap today probably opens that default app directly. With the change, a "Share via" sheet appears that lists both. On an emulator with no text/plain handler, a tap today throws ActivityNotFoundException. With the change, the chooser opens and probably reports that no apps can perform the action.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the settings screen through one listener class, with option choosing the
  * action. Options 0 to 3 open SettingSubActivity with a fragment_type extra, 4 opens AboutActivity
- * and 5 shares plain text. Any other value asks for logout confirmation. Every action goes through
+ * and 5 shares plain text through a "Share via" chooser. Any other value asks for logout
+ * confirmation. Every action goes through
  * the SettingsFragment passed in.
  */
 package app.settings;
@@ -94,9 +95,12 @@
                 // app's store page address.
                 shareIntent.putExtra("android.intent.extra.TEXT", settingsFragment.getString(R.string.android_store_link) + "\nhttps://play.google.com/store/apps/details?id=com.selvoto.talkiesapp");
                 shareIntent.setType("text/plain");
-                // The send intent is started directly, without a chooser; if no app accepts
-                // text/plain, startActivity throws ActivityNotFoundException.
-                settingsFragment.startActivity(shareIntent);
+                // The send intent is wrapped in a chooser titled "Share via", so the user picks
+                // the target app on every share. The chooser itself always resolves, so when no
+                // app accepts text/plain the system shows an empty chooser instead of
+                // startActivity throwing ActivityNotFoundException.
+                Intent chooserIntent = Intent.createChooser(shareIntent, "Share via");
+                settingsFragment.startActivity(chooserIntent);
                 break;
             default:
                 // Reached by option 6 from the logout button and by any option value not listed
